The zone menus handle two situations badly. When no installed service belongs to the games category, the games popup still opens with no game in it and nothing to explain why. And a menu can stay around after it is built: if a listed service has since been removed, or no longer belongs to the category it was listed under, clicking it still sends the other user an offer for it.

The popup should say that no games are available, with an entry that cannot be chosen. Clicking an outdated entry should send nothing and tell the user the service is no longer available. Menus filled for callers should get the same entries as today.

The class does its work at two moments. When a menu is built, addZoneItems takes a snapshot of the services, keeps those that qualify and makes an item for each. When an item is clicked, actionPerformed reads the stored properties and goes straight on to build a GamePackage. The conditions for offering a service are checked only at the first moment, and nobody looks at what happens when no service passes them.

The empty case is the easier one to see. showMenu initializes a popup, calls addZoneItems for "Games" and then calls popupMenu.show whatever came of it. addZoneItems is void, so showMenu has no way to learn that nothing was added. With no matching service the user gets a popup without a single game, which looks like a drawing fault rather than an answer.

The stale case is less visible but worse, because it reaches another person. The item holds the PeerService object itself, and that reference stays usable after the service has left server.getServices() or its configuration has changed. On a click the package is still filled from service.getName() and service.getIdentification(), and creating the GameHostDialog sends the offer. The other side is then invited to something the host probably can't start.

For the popup I considered simply not opening it. That removes the odd empty box, but a click that does nothing is no clearer to the user. A single disabled item reading "No games available" answers the question they asked. I build it through createMenuItem with the same resource and kind as the real items, so it should look like its neighbours. That method is also the only route by which the real items get into the menu, so the placeholder should arrive in the popup the same way.

To know when the placeholder is needed, addZoneItems can return the number of items it added. Counting the popup's children afterwards is the alternative, but initializePopup runs first on that same popup and could have put something there. The returned count depends only on the services found.

I keep the placeholder out of addZoneItems on purpose. That method also fills menus that belong to callers, and those may hold other entries or be inspected for emptiness afterwards. An extra disabled line there would be a surprise. The popup is created inside showMenu and is nobody else's, so the decision belongs there.

For the click, the test has to be the same one used to build the menu, otherwise the two will drift apart. I move the three conditions, a configuration that exists, is instanced and has the exact category, into isOffered, and let both the build loop and the click use it. The click also needs to know which category the item was listed under, since that isn't always "Games", so each item carries its category as one more client property.

Checking the configuration alone is not enough, because a service can disappear while its configuration remains. So isStillOffered walks the current services and looks for the one that was clicked. Comparing only by reference would be too strict: if the list is ever rebuilt with fresh objects for the same services, every older menu would wrongly refuse. I therefore accept either the same object or an equal identification, and then run isOffered on the current object. Holding the identification as an Object lets equals do the comparison whether it is a boxed number or a reference, and a null one falls back to the reference check.

Take a popup opened for uid 42 with one service, Chess, in "Games". The user leaves it open and Chess is removed from the services. Today the click builds a package named Chess for subscriber 42 and creates the dialog, so the offer goes out. With the check, the walk finds no match, isStillOffered returns false, the user reads "No longer available: Chess" and no GamePackage is created. If Chess is still there and still in "Games", the method returns true and the package is built from the same stored service and uid as before.

Now take a client whose only instanced service, Whiteboard, has the category "Tools". Calling showMenu today opens a popup to which no item was added. Afterwards addZoneItems returns 0 and the popup holds the one disabled entry. Being disabled, it fires no action, so actionPerformed never meets an item without a uid or a service.

The message is parented on the frame already worked out for the offer dialog, so it appears over the window the menu came from. I use JOptionPane because it needs nothing from the skin, and I put the service name at the end of the text. The check runs before the package is made and not just before the dialog is shown, because the dialog's creation is what sends the offer, even when the target is the local user and the dialog stays hidden. A service could still vanish right after the check, but that gap is tiny compared with a menu's lifetime.

The header comment lists what each item stores and what a click does, so it has to mention the category, the refusal and the empty popup. A test should pin down that an empty "Games" category gives exactly one disabled popup entry while addGameItems on a caller's menu adds none. It should also show that a click after removal, or after a change of category, creates no offer, and that a click after the service object is replaced by one with an equal identification still does.

@@ -1,9 +1,11 @@
 /*
  * Builds menu items for instanced services in one category, sorted, and starts a game offer when
- * one is clicked. Each item stores the target uid, the service and, for popups, the anchoring
- * component in client properties. actionPerformed reads them back, builds a GamePackage with the
- * local client as host and creates a GameHostDialog, which sends the offer. The dialog is shown
- * unless the target is the local user.
+ * one is clicked. Each item stores the target uid, the service, its category and, for popups, the
+ * anchoring component in client properties. actionPerformed reads them back and checks that the
+ * service is still offered in that category; if not, it tells the user and sends nothing.
+ * Otherwise it builds a GamePackage with the local client as host and creates a GameHostDialog,
+ * which sends the offer. The dialog is shown unless the target is the local user. A popup with no
+ * games to list holds one disabled item that says so.
  */
 package qnext.client.izones;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import qnext.client.implement.PeerConfiguration;
 import qnext.client.implement.PeerService;
@@ -30,6 +33,7 @@
 	private static final String COMPONENT_PROPERTY = "PROPERTY_COMPONENT";
 	private static final String UID_PROPERTY = "uid";
 	private static final String SERVICE_PROPERTY = "service";
+	private static final String CATEGORY_PROPERTY = "category";
 	
 	// Fields
 	private ClientContext server;
@@ -48,15 +52,41 @@
 		return item;
 	}
 	
-	private void addZoneItems(final JComponent menu, final JComponent parentComponent, final ActionListener listener, final int itemKind, final int uid, final String category) {
+	/**
+	 * A service is offered when it has a configuration, is instanced and matches the category
+	 * exactly.
+	 */
+	private boolean isOffered(final PeerService service, final String category) {
+		final PeerConfiguration configuration = (PeerConfiguration) server.getConfigurations().getConfiguration(service.getConfigurationIdentification());
+		return configuration != null && configuration.isInstancedService() && category.equals(configuration.getInstancedCategory());
+	}
+	
+	/**
+	 * Looks a listed service up again among the current ones, as a menu can outlive the service.
+	 * An equal identification is enough, in case the service object has been replaced meanwhile.
+	 */
+	private boolean isStillOffered(final PeerService service, final String category) {
+		final Object identification = service.getIdentification();
+		final Object[] objects = server.getServices().toArray();
+		for (int i = 0; i < objects.length; i++) {
+			final PeerService current = (PeerService) objects[i];
+			final Object currentIdentification = current.getIdentification();
+			final boolean same = current == service || (identification != null && identification.equals(currentIdentification));
+			if (same && isOffered(current, category))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the number of items added, which is 0 when no service is offered in the category.
+	 */
+	private int addZoneItems(final JComponent menu, final JComponent parentComponent, final ActionListener listener, final int itemKind, final int uid, final String category) {
 		final Object[] objects = server.getServices().toArray();
 		final ArrayList services = new ArrayList();
 		for (int i = 0; i < objects.length; i++) {
 			final PeerService service = (PeerService) objects[i];
-			final PeerConfiguration configuration = (PeerConfiguration) server.getConfigurations().getConfiguration(service.getConfigurationIdentification());
-			// Keeps services that have a configuration, are instanced and match the category
-			// exactly.
-			if (configuration != null && configuration.isInstancedService() && category.equals(configuration.getInstancedCategory()))
+			if (isOffered(service, category))
 				services.add(service);
 		}
 		
@@ -71,8 +101,10 @@
 			// The uid is boxed to an Integer, which actionPerformed unboxes.
 			item.putClientProperty(UID_PROPERTY, uid);
 			item.putClientProperty(SERVICE_PROPERTY, service);
+			item.putClientProperty(CATEGORY_PROPERTY, category);
 			item.setText(service.getName());
-		}			
+		}
+		return sortedServices.length;
 	}
 	
 	/**
@@ -86,7 +118,13 @@
 	public void showMenu(final JComponent component, final int uid) {
 		final SkinPopupMenu popupMenu = new SkinPopupMenu();
 		server.skin.skinMenu.initializePopup(popupMenu);
-		addZoneItems(popupMenu, component, this, ITEM_KIND, uid, "Games");
+		final int count = addZoneItems(popupMenu, component, this, ITEM_KIND, uid, "Games");
+		// Without games, one disabled item explains the otherwise empty popup.
+		if (count == 0) {
+			final InstanceMenuItem item = createMenuItem(popupMenu, component, this, "Menu.Instance.Zone.Item", ITEM_KIND);
+			item.setText("No games available");
+			item.setEnabled(false);
+		}
 		final MenuHost host = new MenuHost(component, popupMenu);
 		// The popup opens with its top at the component's last pixel row, just below its content.
 		popupMenu.show(component, 0, component.getHeight() - 1);
@@ -105,6 +143,14 @@
 		// Items built without a component fall back to the main frame.
 		final JFrame frame = component == null ? server.getMainFrame() : SkinWindow.getSkinFrame(component).getFrame();
 		
+		// The service can have gone, or left its category, since the menu was built. This has to
+		// be checked before the dialog is created, as that already sends the offer.
+		final String category = (String) item.getClientProperty(CATEGORY_PROPERTY);
+		if (!isStillOffered(service, category)) {
+			JOptionPane.showMessageDialog(frame, "No longer available: " + service.getName(), "Service unavailable", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
 		// The local client uid goes in as host and the chosen uid as subscriber.
 		final GamePackage gp = new GamePackage(service.getWizardIcon(), service.getName(), service.getIdentification(), server.getClientUID(), uid);
 
